When the server answers an exchange rate request successfully but sends no content, the listener is told that the request succeeded and is handed null instead of a rate. Such an answer should be reported as a failure, with a message that gives the HTTP status; no error object exists in that case, and the listener's contract should say so. Answers that carry content must arrive as they do today.

The success callback passes whatever `response.body()` returns straight to `onGetExchangeSuccess`. In Retrofit that value is not guaranteed: a 204 or 205 answer counts as successful and has a null body, and a converter can also produce null from a 200 answer, for instance when the JSON is the literal `null`. The listener then hears "success" with nothing in its hand. Neither the name of the method nor its signature warns about this, so an implementer will most naturally read the rate from the argument and hit a null pointer exception far from its cause.

I want to settle this in the adapter, because this is the last point where the HTTP response is still available. Once only the body has been handed on, the listener can no longer tell a 204 from a 200 whose content converted to null. Leaving a null check to each listener would also keep the odd meaning of "success without a rate" alive. A third listener method for empty answers would be more explicit, but it would break `ExchangePresenter`, which implements the interface, and an exchange without a rate is simply a failure for whoever asked for it. So the existing `onGetExchangeFailed` is the right exit.

That leaves what to pass to it. `response.message()` is tempting, but it is the HTTP reason phrase, which can be empty, notably over HTTP/2, and for a 200 it would say "OK" in a failure. A fixed sentence followed by `response.code()` is always meaningful. For the second argument I have no server error to describe, and making one up would suggest the server sent it, so I pass null. Whether the presenter reads the `ErrorObj` without checking it still has to be verified; if it does, it needs a small guard of its own. The interface should state this openly, so I document both methods: a success always carries a body, and a failure may come without an error object.

Take a 204 answer. At present the listener gets `onGetExchangeSuccess(null)`. Afterwards it gets `onGetExchangeFailed("The exchange rate response has no body (HTTP 204)", null)`, and the success method is not called. A 200 answer with a parsed result still leads to `onGetExchangeSuccess` with that same object. I read the body once into a local, so the value checked is the value delivered. The comment in the callback claims that only the body reaches the listener, which stops being true once the status code goes into the message, so it has to be reworded.

I do not look inside a non-null `ResponseObjectResult`: a wrapper that holds no rate is a separate question about its content, and it keeps going to the success method. A test should pin down the 204 case, a 200 with a null body, and a 200 with a real body, checking each time that exactly one listener method is called.

@@ -29,9 +29,27 @@
      */
     private CustomerExchangeListener mCustomerExchangeListener;
 
+    /**
+     * Start of the failure message for an answer without content; the HTTP status is appended.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "The exchange rate response has no body";
+
     public interface CustomerExchangeListener {
+        /**
+         * Called when no exchange rate could be obtained, which includes a successful HTTP answer
+         * that has no body.
+         *
+         * @param message  describes the failure
+         * @param errorObj details of the error; null when the answer had no body, since there is
+         *                 no server error to describe then
+         */
         void onGetExchangeFailed(String message, ErrorObj errorObj);
 
+        /**
+         * Called when the server answered with content.
+         *
+         * @param response the body of the answer, never null
+         */
         void onGetExchangeSuccess(ResponseObjectResult<ExchangeRateResponse> response);
     }
 
@@ -50,8 +68,15 @@
 
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<ExchangeRateResponse>> call, Response<ResponseObjectResult<ExchangeRateResponse>> response) {
-                // Only response.body() reaches the listener; the call object is dropped.
-                mCustomerExchangeListener.onGetExchangeSuccess(response.body());
+                ResponseObjectResult<ExchangeRateResponse> result = response.body();
+                if (result == null) {
+                    // A 204, for example, is successful but carries no rate to report.
+                    String message = EMPTY_BODY_MESSAGE + " (HTTP " + response.code() + ")";
+                    mCustomerExchangeListener.onGetExchangeFailed(message, null);
+                    return;
+                }
+                // On success only the body reaches the listener; the call object is dropped.
+                mCustomerExchangeListener.onGetExchangeSuccess(result);
             }
         };
 
